On the pre-game difficulty screen the player's choice does not survive the activity being recreated, for example by rotating the device or changing the system theme. After recreation the difficulty value is back to its field default and the difficulty label shows whatever the layout holds, so the screen no longer shows the level the player picked. A difficulty name that arrives before the views are set up is also thrown away. The screen should keep the chosen difficulty value and its displayed name across recreation, and show a name that arrived early once the label exists.

The activity tracks difficulty in two separate places. The public int field `difficulty` is set by the click listeners: the dialog and confirm listeners write 1, 2, 3 or 4 into it and later copy it into the presenter. The visible label is `difficultyTextStart`, and it changes only through `onStringF(String name)`. That method reads the field into a local, checks it for null and sets the text. Neither piece of state is stored anywhere the system would keep. When the activity is destroyed and rebuilt, the new instance starts with `difficulty` at 0, because the field has no initialiser, and `initViews` leaves the label with its layout text.

The header comment states the second gap directly: onStringF "has an effect only after initViews has run". If a name arrives before that, it is lost, because the method keeps nothing of the value once the null check fails.

The fix has two parts, and each one needs the other. First, the activity remembers the last name it received in a private `difficultyName` field. `onStringF` stores the name there before touching the label. `initViews` applies the stored name right after it looks up `difficulty_text_start`. Second, the activity overrides `onSaveInstanceState` to put `difficulty` and, when present, `difficultyName` into the bundle, and overrides `onRestoreInstanceState` to read them back. The restore path feeds the name through `onStringF` instead of setting the text itself. That way it behaves correctly whether or not the views already exist. Normally `initViews` has run during creation and the text is set immediately. If not, the stored name is picked up when `initViews` runs.

I chose `onRestoreInstanceState` over reading the bundle inside `initViews` because `initViews` takes no arguments and is called by the base class. I would have to guess how the base class passes the saved state along, and I don't want to touch its contract. `onRestoreInstanceState` is standard platform API and runs after creation, so the views found by `initViews` are normally in place by then. I declare both overrides `public`. Widening visibility is always a legal override, and this stays valid even if the base activity already exposes them publicly. Both call `super` first so the framework still restores view hierarchy state, including the RecyclerView.

I also considered persisting the choice in shared preferences so it survives across launches. That changes behaviour beyond what is asked, because the screen would then open on a remembered level instead of the default on a fresh start. It also adds a stored setting that other code might come to depend on. Instance state covers exactly the recreation case and nothing more.

The keys are two private string constants, used only by this class's bundle, so no saved format shared with other code is involved. The public names other files use stay unchanged: `difficulty`, `DEFAULT_DIFFICULTY`, `setDifficultySelection` and `onStringF` with its signature. The listeners that assign `activity.difficulty` or call `setDifficultySelection` compile and behave exactly as they do now. `setDifficultySelection` itself is static, works on a dialog's view, and needs no change.

On restore, `getInt` uses the current field value as its default. A bundle without the key then leaves `difficulty` as it is instead of forcing 0. The name is written only when it is non-null, and restored only when present, so a screen where no name was ever delivered keeps the layout text after recreation, as it does today. `onStringF(null)` still behaves as before for the label: `setText(null)` clears it. It now also clears the remembered name, so a later save does not restore a stale one. The presenter is probably recreated along with the activity, and its own difficulty is filled in by the listeners at confirm time. Whether the start path reads the presenter or the activity field still has to be checked. Restoring the activity field is the part this class owns.

Example: the player opens the difficulty dialog, picks the third option, and the listener sets `difficulty` to 3 and calls `onStringF` with that option's name. After a rotation today, `difficulty` is 0 and the label shows the layout's default text. With the change, the bundle carries 3 and the name, `onRestoreInstanceState` sets `difficulty` back to 3, and `onStringF` writes the name into the label again. Second example: `onStringF("X")` is called before `initViews`. Today the label stays at its layout text. With the change, "X" is kept and `initViews` shows it as soon as it finds the label.

The file-level comment says onStringF only has an effect after initViews. That becomes false, so I rewrite it to describe the remembered name and the saved state. The inline comment inside `onStringF` says the name is dropped, and I correct that as well. Beyond the two methods, the new field and constants, the one-line hook in `initViews`, and the `android.os.Bundle` import, nothing else changes.

A test should create the activity, set `difficulty` to 3 and call `onStringF` with a name, then recreate it and check that the field is 3 and the label shows the name. A second case should call `onStringF` before `initViews` and assert that the label shows that name afterwards. A third should recreate without ever calling `onStringF` and confirm the label keeps the layout text.

@@ -2,14 +2,17 @@
  * Builds a pre-game screen in initViews: it hides the action bar, makes both system bars
  * transparent, fills a rule list, attaches click listeners to the back, start and difficulty
  * buttons, and plays a staggered entrance animation. The four view fields are set only in
- * initViews. As a result, onStringF, which writes a difficulty name into the difficulty_text_start
- * label, has an effect only after initViews has run. The static setDifficultySelection marks one
+ * initViews. onStringF remembers the difficulty name it receives and writes it into the
+ * difficulty_text_start label, at once if initViews has run, otherwise when initViews finds the
+ * label. The chosen difficulty value and name are saved with the instance state and restored when
+ * the activity is recreated. The static setDifficultySelection marks one
  * of four difficulty options inside a given card view and clears the rest.
  */
 package com.obvetro.retouch.activity.repair.brain.function;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
     public static final int DEFAULT_DIFFICULTY = 1;
 
     public int difficulty;
+
+    // 保存/恢复状态使用的键
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_DIFFICULTY_NAME = "state_difficulty_name";
+
+    /**
+     * Last difficulty name passed to onStringF; null until one arrives. Kept so it can be shown once
+     * the label exists and restored after the activity is recreated.
+     */
+    private String difficultyName;
 
     @Override
     public final int getLayoutId() {
@@ -85,6 +98,10 @@
         startButton = findViewById(R.id.btn_start);
         difficultyButton = findViewById(R.id.btn_difficulty);
         difficultyTextStart = findViewById(R.id.difficulty_text_start);
+        // 显示此前已收到的难度名称
+        if (difficultyTextStart != null && difficultyName != null) {
+            difficultyTextStart.setText(difficultyName);
+        }
 
         // 初始化游戏规则RecyclerView
         RecyclerView rvRules = findViewById(R.id.rv_rules);
@@ -169,11 +186,34 @@
 
     @Override
     public final void onStringF(String name) {
-        // Reads the field into a local before checking it; if initViews has not run, or the layout
-        // has no difficulty_text_start, the name is dropped.
+        // The name is always remembered. Reads the view field into a local before checking it; if
+        // initViews has not run yet, initViews shows the remembered name once it finds the label.
+        difficultyName = name;
         TextView difficultyTextStart = this.difficultyTextStart;
         if (difficultyTextStart != null) {
             difficultyTextStart.setText(name);
+        }
+    }
+
+    // ========== 状态保存与恢复 ==========
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+        if (difficultyName != null) {
+            outState.putString(STATE_DIFFICULTY_NAME, difficultyName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 缺少键时保留当前难度值
+        difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, difficulty);
+        String savedName = savedInstanceState.getString(STATE_DIFFICULTY_NAME);
+        if (savedName != null) {
+            onStringF(savedName);
         }
     }
 
